Friend rows can be added and the whole table can be read, but nothing else is possible. A screen that needs the friend stored under one phone number has to load every row and filter it by hand. A friend, once saved, can never be removed. That makes it impossible to build a "delete contact" action or a quick "is this number already a friend" check.

Add a lookup that returns only the friends stored with a given phone number, and a way to delete a friend by its id that reports how many rows went away. The existing insert and full read must behave exactly as they do today.

Today the helper has two static entry points. `insertfriend` opens a fresh `NewDBHelper`, inserts one row built from five columns and closes the database. `getFriend` opens another helper and runs `select*from` on `NewDBHelper.DB_TABLE_NAME` with no condition. It then walks the cursor, builds a `Friend` from each row and closes everything. There is no way to ask for part of the table and no way to take a row out. Every caller interested in a single number pays for a full read, and deletion has to be done somewhere else with raw SQL.

For the lookup I want to reuse the existing read loop rather than copy it. The loop already resolves every column index by name and constructs the `Friend`, and a second copy would drift the first time a column is added. So I turn the current body of `getFriend` into a private `queryFriends(context, selection, selectionArgs)`. Its query string gains an optional ` where` clause. The public `getFriend(Context)` keeps its exact signature and simply delegates with no selection. For callers the SQL stays the same `select*from <table>;` as before, and the list is built and returned in the same way. The new `getFriendByPhone(String, Context)` passes `DB_COLUMN_PHONE + "=?"` with the phone as a bound argument.

I considered `db.query` with `selection` and `selectionArgs` instead of rawQuery. But the file already builds its SQL with rawQuery, and keeping that form means the unfiltered path is literally unchanged. The selection text is always a constant built from `NewDBHelper` column names. The only caller-supplied value, the phone, always travels as a bind argument and is never concatenated into the SQL.

One edge case matters here. `insertfriend` puts the phone into `ContentValues` as given, so a row can be stored with a null phone. If `getFriendByPhone(null, ...)` bound null as an argument, rawQuery would reject it. Even if it did not, `=` never matches NULL in SQL. So when phone is null I use `DB_COLUMN_PHONE + " is null"` with no arguments. Looking up null then finds exactly the rows that were inserted with null.

Deletion is a separate public method, `deleteFriend(int id, Context context)`. It follows the same open / act / close shape as `insertfriend` and returns the count from `db.delete`. That count tells the caller whether anything was actually there: 1 for an existing id, 0 for one that is already gone. The id column is read with `getInt`, so it is probably an integer key. I bind `String.valueOf(id)`, which SQLite compares correctly against an integer-affinity column.

Examples. Suppose a table holds two rows with phones "123" and "456". Today the only read is `getFriend(ctx)`, which returns both, and the caller must scan for "123" itself. With the new lines, `getFriendByPhone("123", ctx)` runs `select*from <table> where <phone column>=?;` with `["123"]` and returns a one-element list. `getFriendByPhone("999", ctx)` returns an empty list rather than null, as the full read already does for an empty table. `getFriend(ctx)` still returns both rows. `deleteFriend(id, ctx)` with the first row's id returns 1, and a second call with the same id returns 0.

The header comment now says the class only inserts or reads the full table, which stops being true. I rewrite it to mention the filtered read and the delete while keeping the point that no connection is shared. The comment above the query about "no filter or ordering" also becomes wrong for the lookup path. It turns into a note that every row is read when there is no selection, that nothing is ordered, and that no match still gives an empty list. The comment inside the loop about the id coming from the table stays accurate.

A test should pin down several things. `getFriend` must return every inserted row, unchanged. `getFriendByPhone` must return only matching rows, including several rows sharing one number. Null-phone rows must be found only by a null lookup. An unknown phone must give an empty list. `deleteFriend` must return 1 and then 0 for the same id, and must leave the other rows readable through both read paths.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads friend rows in the table named by NewDBHelper.DB_TABLE_NAME through two static
- * helpers. Each call builds its own NewDBHelper, opens the database, does one insert or one
- * full-table read, and closes it. No connection is shared between calls, so callers need no setup
- * or call order.
+ * Stores, reads and removes friend rows in the table named by NewDBHelper.DB_TABLE_NAME through
+ * static helpers. Each call builds its own NewDBHelper, opens the database, does one insert, one
+ * read (of the whole table or of the rows stored with one phone number) or one delete, and closes
+ * it. No connection is shared between calls, so callers need no setup or call order.
  */
 package com.org.wohome.library.data.DB;
 
@@ -33,15 +33,42 @@
 		db.insert(NewDBHelper.DB_TABLE_NAME, null, values);
 		db.close();
 	}
+
+	// Returns how many rows were removed: 1 when the id existed, 0 when it did not.
+	public static int deleteFriend(int id, Context context) {
+		NewDBHelper dBhelper = new NewDBHelper(context);
+		SQLiteDatabase db = dBhelper.getWritableDatabase();
+		int count = db.delete(NewDBHelper.DB_TABLE_NAME, NewDBHelper.DB_COLUMN_ID
+				+ "=?", new String[] { String.valueOf(id) });
+		db.close();
+		return count;
+	}
 	
 	public static List<Friend> getFriend(Context context) {
+		return queryFriends(context, null, null);
+	}
+
+	// A null phone matches the rows that were inserted without a phone.
+	public static List<Friend> getFriendByPhone(String phone, Context context) {
+		if (phone == null) {
+			return queryFriends(context, NewDBHelper.DB_COLUMN_PHONE + " is null", null);
+		}
+		return queryFriends(context, NewDBHelper.DB_COLUMN_PHONE + "=?",
+				new String[] { phone });
+	}
+
+	private static List<Friend> queryFriends(Context context, String selection,
+			String[] selectionArgs) {
 		List<Friend> list = new ArrayList<Friend>();
 		NewDBHelper dBhelper = new NewDBHelper(context);
 		SQLiteDatabase db = dBhelper.getWritableDatabase();
-		// Reads every row with no filter or ordering; an empty table gives an empty list rather
-		// than null.
-		Cursor cursor = db.rawQuery("select*from " + NewDBHelper.DB_TABLE_NAME
-				+ ";", null);
+		// With no selection every row is read; there is never any ordering, and no matching row
+		// gives an empty list rather than null.
+		String sql = "select*from " + NewDBHelper.DB_TABLE_NAME;
+		if (selection != null) {
+			sql += " where " + selection;
+		}
+		Cursor cursor = db.rawQuery(sql + ";", selectionArgs);
 		while (cursor.moveToNext()) {
 			// Indexes are looked up by column name, so the read does not depend on the column
 			// order in the table.
